CoopInvite repeats the same boilerplate over and over. Every XML tag is built by hand from three separate appends. Every binary field is written with its own copy of the zero check and the code/value pair. The large-value scaling in computeSize is spelled out twice. Adding or renaming a field means copying these blocks and keeping each copy consistent, and that is where mistakes slip in. Please collapse the repetition so each field is described once per method. The XML text, the binary output, the field counts and the sizes must stay exactly as they are today.

The record has two integer fields, and seven methods treat them in parallel. In appendXml each value is wrapped by hand. One appendString writes the opening tag, one writes StringUtil.intToString of the value, and one writes the closing tag. That happens four times: for Hugo_MaximumEQ, Hugo_MessageType, RecordId and CreatorId. The tag name is typed twice each time, once in the opening tag and once in the closing tag. Nothing forces the two to match.

writeFields has the same shape. Each field gets an if on non-zero, a writeShort of the action code and a writeInt of the value. computeSize repeats the expression that compares MathUtil.absInt of the value against 100000 and shifts the value right by four when it is larger. The expression names the field three times on one line. Copying it for a new field and forgetting to rename one of the three copies would compile cleanly and give a wrong size.

The cause is simply that no small per-field step has been named. I want three private static helpers. The first appends one integer tag given a tag name and a value. The second writes one action-coded integer only when it is non-zero. The third returns a value's contribution to the size. They are static and private, so nothing outside the class can see them, and the public surface stays as it is. CoopInvite.create, the public fields that RequestTroopsCommand sets directly, and the overrides that Record dispatches to all stay unchanged. I give the helpers fairly specific names, so they are unlikely to clash with anything Record may declare.

One alternative the code suggests is to move all of this into Record. That would touch a shared base class for the sake of one record, which is a bigger step than this file needs. Another option is to share a non-zero test between writeFields and countFields. But countFields only needs a count, and its two if blocks are already short and easy to compare with the writing helper. So I leave countFields alone. The writing helper keeps exactly the same != 0 condition, and the comment above the calls in writeFields still describes the behaviour truthfully.

Take the XML first. The helper appends "<", the tag name, ">", the number, "</", the tag name and ">". This produces the same characters as the current literals. For maximumEq 40 it still emits <Hugo_MaximumEQ>40</Hugo_MaximumEQ>. The two field tags are still written unconditionally. The conditions recordId != 0 and flags != 0 stay where they are, and the helper is called inside them. The order of tags inside <CoopInvite> does not change, and neither does the comment about which tags are optional.

For the binary stream, the helper receives the same short constants 31796 and 21466 that writeFields uses now. The values are written in the same order, after super.writeFields. So for maximumEq 40 and messageType 0, the stream still holds one short 31796 followed by the int 40, and nothing for messageType. countFields still gives the super count plus one for that case, so the count in writeHeader still agrees with the fields that follow. The readField codes are untouched.

For the size, the helper returns value >> 4 when MathUtil.absInt(value) > 100000, and the value itself otherwise. The boundary stays strict. A value of exactly 100000 adds 100000, while 100001 adds 6250. In the example from the comment, maximumEq 40 and messageType 200000, the current lines add 40 and 12500 to Record's size. The new lines add the same. A negative value such as -200000 still gives -12500, because the shift stays arithmetic and is applied to the signed value.

Tests should pin down three things. First, the exact XML string for one record with recordId and flags zero and one with them set. Second, the byte sequence from writeHeader when one, both or neither field is zero. Third, computeSize at 100000, 100001 and -200000. Compared with the current behaviour, all of these should give identical results, which is the point of a pure refactor.

@@ -52,22 +52,14 @@
         // The XML always contains both field tags, while RecordId and CreatorId appear only when
         // non-zero; CreatorId holds flags.
         sb.appendString("<CoopInvite>");
-        sb.appendString("<Hugo_MaximumEQ>");
-        sb.appendString(StringUtil.intToString(maximumEq));
-        sb.appendString("</Hugo_MaximumEQ>");
-        sb.appendString("<Hugo_MessageType>");
-        sb.appendString(StringUtil.intToString(messageType));
-        sb.appendString("</Hugo_MessageType>");
+        appendIntTag(sb, "Hugo_MaximumEQ", maximumEq);
+        appendIntTag(sb, "Hugo_MessageType", messageType);
 
         if (recordId != 0) {
-            sb.appendString("<RecordId>");
-            sb.appendString(StringUtil.intToString(recordId));
-            sb.appendString("</RecordId>");
+            appendIntTag(sb, "RecordId", recordId);
         }
         if (flags != 0) {
-            sb.appendString("<CreatorId>");
-            sb.appendString(StringUtil.intToString(flags));
-            sb.appendString("</CreatorId>");
+            appendIntTag(sb, "CreatorId", flags);
         }
 
         sb.appendString("</CoopInvite>");
@@ -77,14 +69,8 @@
     public void writeFields(DataWriter data) {
         super.writeFields(data);
         // Zero counts as unset: a zero field is neither written here nor counted in countFields.
-        if (maximumEq != 0) {
-            data.writeShort((short)31796); // actionCode: Hugo_MaximumEQ
-            data.writeInt(maximumEq);
-        }
-        if (messageType != 0) {
-            data.writeShort((short)21466); // actionCode: Hugo_MessageType
-            data.writeInt(messageType);
-        }
+        writeIntFieldIfSet(data, (short)31796, maximumEq); // actionCode: Hugo_MaximumEQ
+        writeIntFieldIfSet(data, (short)21466, messageType); // actionCode: Hugo_MessageType
     }
 
     @Override
@@ -111,8 +97,8 @@
     public int computeSize() {
         int total = super.computeSize();
         // Example: maximumEq 40 and messageType 200000 add 40 and 12500 to Record's size.
-        total += (MathUtil.absInt(maximumEq) > 100000 ? maximumEq >> 4 : maximumEq);
-        total += (MathUtil.absInt(messageType) > 100000 ? messageType >> 4 : messageType);
+        total += scaleForSize(maximumEq);
+        total += scaleForSize(messageType);
         return total;
     }
 
@@ -136,4 +122,26 @@
         return this;
     }
 
+    private static void appendIntTag(CharBuilder sb, String tagName, int value) {
+        sb.appendString("<");
+        sb.appendString(tagName);
+        sb.appendString(">");
+        sb.appendString(StringUtil.intToString(value));
+        sb.appendString("</");
+        sb.appendString(tagName);
+        sb.appendString(">");
+    }
+
+    private static void writeIntFieldIfSet(DataWriter data, short actionCode, int value) {
+        // Same test as countFields: zero counts as unset and is not written.
+        if (value != 0) {
+            data.writeShort(actionCode);
+            data.writeInt(value);
+        }
+    }
+
+    private static int scaleForSize(int value) {
+        return MathUtil.absInt(value) > 100000 ? value >> 4 : value;
+    }
+
 }
